Pressing Delete in the tutorial tree sends a remove request for the selected tutorial graph at once. Nothing asks first, so one stray key press while the tree has focus can throw away a tutorial. Hosts of the tree should be able to turn on a yes/no confirmation for the Delete key, and optionally supply their own prompt text. Today's behaviour must stay the default. Programmatic remove requests from other code must not start prompting. Closing the dialog without answering should count as "no".

The tree turns three gestures into calls on its single TutorialTreeActionListener. A double-click or Enter on a selected TutorialWrapper fires a load request. Delete fires a remove request. Both keys go through the same keyPressed handler, which reads the selected wrapper and then branches on the key code. The Delete branch calls fireGraphRemoveRequested straight away. That method casts the wrapper's data object to Graph and hands it to graphRemoveRequested on the listener, if one is set.

That is the gap. Loading is harmless and easy to undo, but removal is not. The only thing between a user and a removed tutorial is one key on a tree that probably keeps focus while the user moves around the panel. The header comment says plainly that Delete "asks to remove it", and nothing in between can ask the user. Any confirmation today would have to live in the listener. The listener, though, cannot tell a Delete key press from the other callers of the fire methods. DeviceWrapper, for instance, calls fireGraphLoadRequested directly, and other code could just as well call fireGraphRemoveRequested on purpose.

So the confirmation belongs to the gesture, not to the fire method. I will leave fireGraphRemoveRequested exactly as it is: public, unconditional, and with the same cast. I will put the question in the Delete branch of the key handler instead. Code that calls the fire method programmatically keeps its current meaning. Only the keyboard path gains the check. I will add a short comment above fireGraphRemoveRequested saying that it never asks, so nobody later moves the prompt into it by mistake.

The option must be off by default. TutorialTreePanel builds the tree and only passes a listener through. TutorialMainPanel implements graphRemoveRequested and presumably already does whatever it does on removal, maybe including its own prompt. Turning a dialog on for everyone would change what every existing host sees. A boolean field, m_confirmRemove, starts false, with a setter and an isConfirmRemove getter. With the default, pressing Delete on a selected tutorial still reaches graphRemoveRequested with the same Graph and no dialog, just as now.

For the prompt I will use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and the tree itself as the parent component so the dialog centres over it. This is standard Swing, and the class is already a Swing tree. The only new import is javax.swing.JOptionPane, placed after the java.awt imports the way the file groups its imports. I do not want to reach for a dialog helper from the framework packages the file imports, because I do not know their signatures. JOptionPane is the safe choice.

The text needs a sensible default and a way to override it. The override matters because the tree is generic over which tutorial host uses it, and a host may want wording that fits its context. I will add two private constants, a title "Remove Tutorial" and a message "Remove the selected tutorial graph?", plus a nullable m_confirmRemoveMessage with a setter. Null means "use the default". That way passing null restores the default rather than showing an empty dialog, and nothing rests on an empty string. I will keep the message generic and not name the graph. I do not know how Graph or the wrapper renders itself as text, and guessing would risk showing something odd like an object identity string.

The decision sits in one private method, confirmRemove, which returns true when the remove request should go ahead. If the option is off, it returns true without any UI. If no listener is set, it also returns true. The fire method would do nothing anyway in that case, and asking "Remove?" only to then ignore a "yes" would be misleading. Otherwise it shows the dialog and returns true only when the answer is JOptionPane.YES_OPTION. Closing the window gives CLOSED_OPTION and "No" gives NO_OPTION, and both are treated as a refusal. That matches the task's requirement that dismissing counts as "no", and it is the conservative choice for a destructive action.

Take an example. Confirmation is on, a TutorialWrapper is selected, and the user presses Delete. The handler finds the wrapper and sees VK_DELETE. It calls confirmRemove, which sees m_confirmRemove true and a listener present, and shows "Remove the selected tutorial graph?". If the user clicks Yes, the answer is YES_OPTION and fireGraphRemoveRequested runs with the wrapper. The listener then receives the Graph cast from getDataObject, as before. If the user clicks No or closes the dialog, confirmRemove returns false and graphRemoveRequested is never called. Under the present lines the same key press always calls graphRemoveRequested with no dialog.

A second example is the default. Confirmation was never switched on, so m_confirmRemove is false. Pressing Delete makes confirmRemove return true immediately and the remove request fires. The listener sees exactly what it sees today. Enter still fires fireGraphLoadRequested untouched, and the double-click path in the mouse listener is not involved at all.

Some edge cases are already covered by the structure around the change. If the selection is not a TutorialWrapper, or nothing is selected, getSelectedGraphWrapper returns null and the whole key branch is skipped before confirmRemove is reached. So the dialog never appears for the root or for other node types. Other keys fall through both branches as before. The dialog is modal and runs on the event thread inside keyPressed, which is normal for Swing key handlers. The selected wrapper is captured before the dialog opens, so the request goes to the node that was selected when Delete was pressed.

Several names must not change. TutorialTreeActionListener keeps its three methods, so TutorialMainPanel still compiles without touching its implementation. setSelectionListener, fireGraphDeviceChanged, fireGraphLoadRequested and fireGraphRemoveRequested keep their signatures and behaviour, so TreeSetDevice, TutorialTreePanel and DeviceWrapper work unchanged. The header comment currently says Delete asks to remove the graph. It becomes false in the confirming case, so I will reword it to say removal happens after a yes/no confirmation when that option is turned on.

A test should pin down a few points. With the option off, a Delete key event on a selected TutorialWrapper reaches graphRemoveRequested once with that wrapper's Graph, which guards the default. With the option on, a refusal means no call. A direct call to fireGraphRemoveRequested never prompts, whatever the option says. With no listener set, Delete with the option on shows no dialog. Because JOptionPane is static and modal, the accept/refuse cases are easiest to cover by checking confirmRemove's short-circuit paths, or in a headed UI test. The off and no-listener cases can run headless, since they never reach the dialog.

@@ -1,6 +1,7 @@
 /*
  * Tree of tutorial graphs that turns gestures on a selected tutorial node into calls on one action
- * listener. A double-click or Enter asks to load the graph, and Delete asks to remove it.
+ * listener. A double-click or Enter asks to load the graph, and Delete asks to remove it, after
+ * a yes/no confirmation when that option is turned on (it is off by default).
  * Selections that are not TutorialWrapper objects are ignored. fireGraphDeviceChanged is not tied
  * to any gesture and just forwards a device change for callers. With no listener set, every fire
  * method does nothing.
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
+
 public class TutorialTree extends TreeBase {
 	private static final long serialVersionUID = 1L;
 	
@@ -30,6 +33,21 @@
 	 * Only one listener is held; setSelectionListener replaces any earlier one.
 	 */
 	private TutorialTreeActionListener m_selectionListener;
+	
+	private static final String DEFAULT_CONFIRM_REMOVE_TITLE = "Remove Tutorial";
+	
+	private static final String DEFAULT_CONFIRM_REMOVE_MESSAGE = "Remove the selected tutorial graph?";
+	
+	/**
+	 * When true, the Delete key asks the user to confirm before a remove request is fired.
+	 * Off by default so that Delete removes straight away as before.
+	 */
+	private boolean m_confirmRemove = false;
+	
+	/**
+	 * Message shown in the remove confirmation dialog; null means the default message.
+	 */
+	private String m_confirmRemoveMessage = null;
 	
 	public interface TutorialTreeActionListener {
 		
@@ -78,7 +96,11 @@
 						fireGraphLoadRequested(selectedGraphWrapper);
 
 					} else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
-						fireGraphRemoveRequested(selectedGraphWrapper);
+						// Only the keyboard gesture is confirmed; direct calls to
+						// fireGraphRemoveRequested never ask.
+						if(confirmRemove()) {
+							fireGraphRemoveRequested(selectedGraphWrapper);
+						}
 					}
 				}
 			}
@@ -89,6 +111,24 @@
 	
 	public void setSelectionListener(TutorialTreeActionListener listener) {
 		m_selectionListener = listener;
+	}
+	
+	/**
+	 * Turns the yes/no confirmation for the Delete key on or off.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		m_confirmRemove = confirmRemove;
+	}
+	
+	public boolean isConfirmRemove() {
+		return m_confirmRemove;
+	}
+	
+	/**
+	 * Sets the text of the remove confirmation dialog. Passing null restores the default text.
+	 */
+	public void setConfirmRemoveMessage(String message) {
+		m_confirmRemoveMessage = message;
 	}
 	
 	public void fireGraphDeviceChanged(Graph graph) {
@@ -104,10 +144,28 @@
 		}
 	}
 	
+	/**
+	 * Fires the remove request without any confirmation, whatever setConfirmRemove says.
+	 */
 	public void fireGraphRemoveRequested(TutorialWrapper graph) {
 		if(m_selectionListener != null) {
 			m_selectionListener.graphRemoveRequested((Graph)graph.getDataObject());
 		}
+	}
+	
+	private boolean confirmRemove() {
+		// Nothing to confirm when the option is off or when no listener would get the request.
+		if(!m_confirmRemove || (m_selectionListener == null)) {
+			return true;
+		}
+		
+		String message = (m_confirmRemoveMessage != null) ? m_confirmRemoveMessage : DEFAULT_CONFIRM_REMOVE_MESSAGE;
+		
+		int answer = JOptionPane.showConfirmDialog(this, message, DEFAULT_CONFIRM_REMOVE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		// Closing the dialog counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private TutorialWrapper getSelectedGraphWrapper() {
